While a dashboard row's icon is still loading in the background, its thumbnail is simply blank. On a slow device, or with many rows, the grid shows empty squares until each icon arrives, and a row whose icon never loads stays empty. The adapter already has an unused slot for a placeholder image, but nothing sets it or shows it. Callers should be able to give a placeholder image, either as a bitmap they own or as a drawable resource. It should show in every pending thumbnail, and it should survive the existing release and refresh cycle.

Today, when getView finds no cached drawable for a position, it queues an IconRequest and calls setImageBitmap( null ) on the thumbnail. The comment there explains why: a recycled row must not keep showing the previous row's icon. The present code meets that by blanking the view. The class already declares a placeholderBitmap field, initialised to null. Nothing reads it or writes it, so the obvious intent of a placeholder was never wired up.

The cleanest fix is to make that field the thing the pending branch shows. The call becomes setImageBitmap( placeholderBitmap ). When no placeholder has been set, the field is still null and the behaviour is exactly what it is now: an empty thumbnail with no stale icon. When a placeholder is set, the row shows it until the SoftImageTarget probably swaps in the real drawable. The stale-icon guarantee holds in both cases, because the previous row's image is always replaced. I rewrite the comment so it mentions both outcomes.

Callers need a way to set it, and they can come in two forms. Some will already hold a Bitmap and should keep owning it. Others will want to name a drawable resource and let the adapter decode it. These differ in who recycles the bitmap, and release() is the one place in this class that recycles anything. So I add a setter for a caller-owned bitmap, a setter that takes a resource id, and a getter. A new private int field, placeholderResId, remembers the resource. Zero means the current placeholder is not adapter-owned, or that there is none. Setting a bitmap clears the resource id, so release() will never recycle a caller's bitmap. Setting a resource id of 0 clears the placeholder entirely.

I considered taking a Drawable instead of a Bitmap, because the cache already hands back Drawables. But the field is typed Bitmap, and the pending branch already uses setImageBitmap. Keeping it a Bitmap also leaves the release contract easy to state: a Bitmap is the thing that gets recycled. I also considered tinting a default placeholder with accentColor, which is computed in the constructor and never used. That would make up a visual the app never asked for, so I leave accentColor alone.

Decoding goes through BitmapFactory.decodeResource, which needs a new import next to the existing Bitmap import. I put the decode in a small private static helper, decodePlaceholder, that takes the Resources and the id. The constructor already allows for a Context with no Resources, so the helper returns null when resources is null. It also returns null if the decode yields nothing. As far as I know, decodeResource already reports a missing resource by returning null, but I also catch Resources.NotFoundException. The constructor uses that exception the same way for the colour lookup, and a bad id should leave the thumbnail blank rather than crash the screen. A null result just means the old blank behaviour, which is safe.

The release cycle is the part that needs care. release() recycles the styled attributes and asks the icon loader to recycle its icons. Its comment says refreshResources reloads them before the adapter is used again. A placeholder the adapter decoded itself belongs with those icons. It should be recycled in release(), and the field set to null right after, so getView can never hand a recycled bitmap to an ImageView. The condition is placeholderResId != 0 && placeholderBitmap != null, so a caller-supplied bitmap is never touched. I extend both the Javadoc and the inline comment of release() to say that a resource placeholder is included.

refreshResources then has to bring the placeholder back. Right now its whole body sits behind context != null && iconLoader != null. If I only added to the inside of that, the placeholder reload would be tied to the icon loader's existence. In practice both depend on Resources being present at construction, but coupling them for no reason is fragile. I restructure it: check the context, fetch the resources, reload the icons only if iconLoader != null, then re-decode the placeholder if placeholderResId != 0. For icons the behaviour is the same as before: nothing happens without a loader or without resources. I re-decode unconditionally rather than only when the field is null. refreshResources may be called with a different context, for example after a configuration change, and the icons are reloaded against those resources too. The placeholder should match their density.

Replacing a placeholder, through either setter or through a refresh, only drops the old reference. It does not recycle the old bitmap. That is deliberate. The old bitmap may still be on screen in rows that are pending, and recycling it there would fail at draw time. Recycling only in release() keeps the same contract the icon cache already has. That contract is an explicit lifecycle point where the caller promises the adapter is going idle.

Take an example, with nothing yet cached for position 3. Under the present lines, getView( 3, recycledView, parent ) queues a request and calls setImageBitmap( null ), so row 3 is blank until the loader calls back. Under the new lines, without any setter having been called, the call is setImageBitmap( null ), which is identical. After setPlaceholderResource is given a valid resource id, the same call shows the decoded bitmap, and row 3 shows it until its icon arrives. If the load for row 3 never completes, the placeholder stays, instead of an empty square.

A second example covers the lifecycle. Call setPlaceholderResource( id ), then release(). The decoded bitmap is recycled and placeholderBitmap becomes null. A getView during that window shows a blank thumbnail instead of crashing on a recycled bitmap. Then refreshResources( context ) decodes the resource again, and later pending rows show the placeholder once more. Run the same sequence with setPlaceholderBitmap( b ) and release() leaves b alone, neither recycled nor dropped. Refresh leaves it alone too, because placeholderResId is 0.

The cached path does not change. When loader.cache holds the position, dr is non-null, the placeholder is never consulted, and the view gets the drawable with its tag cleared, as before. The subclass overrides only createView. It does not touch the thumbnail logic or release, so it picks up the placeholder for free and needs no change. Existing callers that never call the new setters see no difference at all. The class comment about icons loading on a background thread gets one sentence noting the optional placeholder.

Setting a placeholder does not call notifyDataSetChanged. Rows already on screen and already pending keep their blank thumbnail until they are bound again or their icon arrives. I think that is acceptable for a setter that would normally run before the adapter is attached. Callers who set it later can notify the adapter themselves, so I mention it only in the Javadoc intent, not as extra behaviour.

A test should pin down several things. With no placeholder, a pending thumbnail gets a null bitmap. With a caller bitmap, the pending thumbnail gets exactly that instance, and release() leaves it unrecycled. With a resource placeholder, release() recycles it and getPlaceholderBitmap() returns null until refreshResources runs. After refresh, a fresh non-recycled bitmap is returned. Passing 0 to the resource setter, or an id that cannot be decoded, gives null and a blank thumbnail, not an exception.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Row data comes from parallel string arrays indexed by position. Icons load on a background
- * thread and are cached by position.
+ * thread and are cached by position. While an icon is loading, an optional placeholder image is
+ * shown in its place.
  */
 public class DashboardAdapter extends BaseAdapter {
 
@@ -64,7 +66,16 @@
      */
     private int accentColor;
     
+    /**
+     * The image shown in a thumbnail while its icon is still loading. Null shows an empty
+     * thumbnail.
+     */
     private Bitmap placeholderBitmap = null;
+    /**
+     * The drawable resource the placeholder was decoded from, or 0 if the placeholder was
+     * supplied as a bitmap or there is none.
+     */
+    private int placeholderResId = 0;
 
     /**
      * If the Context has no Resources, titles and subtitles stay null and getCount cannot be used.
@@ -128,27 +139,87 @@
     }
     
     /**
-     * Recycles the styled attributes array and the icons of the icon loader.
+     * Sets the image shown in a thumbnail while its icon is still loading. The bitmap stays owned
+     * by the caller and is not recycled by {@link #release()}.
+     *
+     * @param placeholder the placeholder image, or null to show an empty thumbnail
+     */
+    public void setPlaceholderBitmap( Bitmap placeholder ) {
+        placeholderBitmap = placeholder;
+        placeholderResId = 0;
+    }
+
+    /**
+     * Sets the image shown in a thumbnail while its icon is still loading, decoded from a
+     * drawable resource. The decoded bitmap is owned by the adapter: {@link #release()} recycles
+     * it and {@link #refreshResources(Context)} decodes it again.
+     *
+     * @param resId the bitmap resource id, or 0 to show an empty thumbnail
+     */
+    public void setPlaceholderResource( int resId ) {
+        placeholderBitmap = null;
+        placeholderResId = resId;
+        if ( resId != 0 ) {
+            placeholderBitmap = decodePlaceholder( context.getResources(), resId );
+        }
+    }
+
+    /**
+     * @return the image shown in a thumbnail while its icon is loading, or null if there is none
+     */
+    public Bitmap getPlaceholderBitmap() {
+        return placeholderBitmap;
+    }
+
+    /**
+     * Decodes the placeholder resource.
+     *
+     * @return the decoded bitmap, or null if there are no resources or it could not be decoded
+     */
+    private static Bitmap decodePlaceholder( Resources resources, int resId ) {
+        if ( resources == null ) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource( resources, resId );
+        }
+        catch( Resources.NotFoundException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Recycles the styled attributes array, the icons of the icon loader and a placeholder that
+     * was decoded from a resource.
      */
     public final void release() {
-        // After release the cached icons are recycled. refreshResources reloads them before the
-        // adapter is used again.
+        // After release the cached icons and a resource placeholder are recycled. refreshResources
+        // reloads them before the adapter is used again.
         if ( styledAttributes != null ) {
             styledAttributes.recycle();
         }
         if ( iconLoader != null ) {
             iconLoader.recycleIcons();
         }
+        if ( placeholderResId != 0 && placeholderBitmap != null ) {
+            placeholderBitmap.recycle();
+            placeholderBitmap = null;
+        }
     }
     
     /**
-     * Reloads the icons from the resources of the given context.
+     * Reloads the icons and a resource placeholder from the resources of the given context.
      */
     public final void refreshResources( Context context ) {
-        if ( context != null && iconLoader != null ) {
+        if ( context != null ) {
             Resources resources = context.getResources();
             if ( resources != null ) {
-                iconLoader.reloadIcons( resources );
+                if ( iconLoader != null ) {
+                    iconLoader.reloadIcons( resources );
+                }
+                if ( placeholderResId != 0 ) {
+                    placeholderBitmap = decodePlaceholder( resources, placeholderResId );
+                }
             }
         }
     }
@@ -217,9 +288,10 @@
                         holder.thumbnailView.setTag( null );
                     }
                     else {
-                        // Clears the image so a reused row does not show the previous row's icon
-                        // while the load is pending.
-                        holder.thumbnailView.setImageBitmap( null );
+                        // Shows the placeholder, or clears the image when there is none, so a
+                        // reused row does not show the previous row's icon while the load is
+                        // pending.
+                        holder.thumbnailView.setImageBitmap( placeholderBitmap );
                     }
                 }
 
